The knock-out wheel can only be played one spin at a time, and the screen that uses it has to trigger every round and work out for itself who is left. Screens should be able to let one start play the whole knock-out, with a short pause between spins, and be told which option won. This must be opt-in, and stopping, resetting or removing the view must end it. Stopping a spin midway also loses that option's turn today, so the wheel can end with two options and no winner. The next spin should go for the interrupted option again.

The class comment describes a complete game: each `spin` takes one option off the wheel, and the last option left is the winner. The code only carries out the first half of that. When the wheel lands, `onResult` removes the option from `listData`, redraws the wheel and passes the option to `turnTableListener`. It never looks at how many options remain, and it never starts another spin. A screen therefore has to call `spin` for every round after the first and inspect `listData` itself to find the winner.

There is also a fault in the order of play, which automatic play would make worse. `spin` calls `results.remove(next)` before the wheel has even started to turn. `stop` then promises that no result is reported for a spin that it cuts short, so the option stays on the wheel while its id has already left `results`. Nothing in `stop` puts the id back, and that option can no longer be chosen from the same order.

Take options with the ids "1", "2" and "3" and the order "1", "2". Today the first `spin` leaves `results` as just "2". If `stop` interrupts it, the next `spin` aims at "2" and empties `results`. Options "1" and "3" are still on the wheel, and every further `spin` finds no candidate and returns silently. With the new lines, `results` still holds "1" and "2" after the interruption. The next `spin` aims at "1" again, the one after that takes "2", and "3" is reported as the winner.

The simplest cure is to drop the id when the result arrives and not when the spin begins, so `results.remove(result.id)` moves into `onResult`. I consider having `stop` push the interrupted id back to the front of `results`, but that needs an extra field for the current id, and that field could go stale if a new order arrives during a spin. I also consider never removing ids at all, because `spin` skips ids that have no option on the wheel. That would let a used order start over if the same options were put back, so the explicit removal is safer.

For automatic play I add an `autoSpin` property that is off by default, and `autoSpinPause`, which is 1000 milliseconds unless the screen changes it. The screen code I know of calls `setResultAndStart` and also calls `spin` itself, so switching everyone to automatic rounds would change its game. With `autoSpin` off, a landing queues nothing, and those calls keep their pace. Setting `autoSpin` to false during a pause also calls off the spin that is waiting.

The waiting spin is one `Runnable`, `nextSpin`, posted on the view itself with `postDelayed`. Keeping a single instance means that `removeCallbacks` can always find it. I queue it in `onResult` before calling `turnTableListener`, because the listener may well call `stop`, `reset` or `spin` from there, and each of them then cancels the queued one. If I queued it after the listener, a `stop` inside the callback would be followed by a spin that nobody wants. `spin` also clears the queue first, so a manual tap during the pause starts the round at once and leaves no second one behind.

The winner needs its own callback. `turnTableListener` uses an interface declared with the wheel view, and adding a method there would probably break its other implementers. A nullable function property, `winnerListener`, avoids that. It receives a `TurntableMainCommonView2.Item` and not only a `TurnTextBean`, since the wheel's options are typed as `Item` and a winner of another kind should not be dropped silently. It fires with and without `autoSpin`, after the knocked-out option has gone to `turnTableListener`, so a screen hears the two events in their natural order.

Two edge cases shape the winner check. If the options are replaced during a spin, the landing may concern an option that is no longer in `listData`. I therefore use the Boolean from `listData.remove(result)` and report a winner only when something was really taken off. If the listener empties the wheel in its callback, `singleOrNull` gives null and no winner is announced. When the order runs out with several options left, the queued `spin` simply returns, as a manual one does.

The pause needs care at the other exits too. `setOptions` with `reset` true calls off the waiting spin, because the old order should not start on a fresh wheel by itself. With `reset` false it leaves the spin alone, since that is only a refresh of the options. `onDetachedFromWindow` clears the queue as well, because a posted `Runnable` would otherwise outlive the screen. `isSpinning` still asks only the wheel, so it returns false during the pause, and its comment should say so. One assumption needs checking: `wheel.isTurning()` must be false by the time the pause ends, or the queued `spin` returns without doing anything.

Tests should pin down the interrupted spin with the three options above, including that the second attempt aims at "1". They should check that an automatic round reports "1" and "2" to `turnTableListener` and then "3" once to `winnerListener`, and that nothing is queued while `autoSpin` is false. Calling `stop` or `reset` from the result callback, and detaching the view during the pause, should each leave the wheel still.

@@ -8,7 +8,8 @@
 /**
  * The room's knock-out wheel: its options sit on a [TurntableMainCommonView2]; each [spin] turns
  * the wheel to the next option of the result list given to [setResultAndStart], takes that option
- * off the wheel and reports it to [turnTableListener]. The last option left is the winner.
+ * off the wheel and reports it to [turnTableListener]. The last option left is the winner and is
+ * reported to [winnerListener]. With [autoSpin] on, one start plays the knock-out to its end.
  */
 class TurntableText @JvmOverloads constructor(
     context: Context,
@@ -24,7 +25,23 @@
     /** The ids still to be knocked out, in order. */
     private val results = ArrayList<String>()
 
+    /** The next automatic spin; waits in the view's queue during the pause between two spins. */
+    private val nextSpin = Runnable { spin() }
+
     var turnTableListener: TurntableMainCommonView2.TurntableListener<TurnTextBean>? = null
+
+    /** Gets the last option left, after the one knocked out before it has been reported. */
+    var winnerListener: ((TurntableMainCommonView2.Item) -> Unit)? = null
+
+    /** Whether each result is followed by the next spin on its own, after [autoSpinPause]. */
+    var autoSpin: Boolean = false
+        set(value) {
+            field = value
+            if (!value) removeCallbacks(nextSpin)
+        }
+
+    /** The pause between two automatic spins, in milliseconds. */
+    var autoSpinPause: Long = 1000L
 
     /** 1 gift, 2 mic seat, 3 text options. */
     var type: Int = 0
@@ -49,15 +66,23 @@
             }
 
             override fun onResult(result: TurntableMainCommonView2.Item) {
-                listData.remove(result)
+                val knockedOut = listData.remove(result)
+                results.remove(result.id)
                 wheel.setData(listData, false)
+                // Queued before the listener is told, so that a stop or reset in there cancels it.
+                if (autoSpin && listData.size > 1) postDelayed(nextSpin, autoSpinPause)
                 if (result is TurnTextBean) turnTableListener?.onResult(result)
+                if (knockedOut) listData.singleOrNull()?.let { winnerListener?.invoke(it) }
             }
         })
     }
 
-    /** Puts [list] on the wheel; [reset] turns the wheel back to its start. */
+    /**
+     * Puts [list] on the wheel; [reset] turns the wheel back to its start and calls off a waiting
+     * automatic spin.
+     */
     fun setOptions(list: List<TurntableMainCommonView2.Item>, reset: Boolean) {
+        if (reset) removeCallbacks(nextSpin)
         listData.clear()
         listData.addAll(list)
         wheel.setData(listData, reset)
@@ -70,18 +95,23 @@
         spin()
     }
 
-    /** Spins to the next option to knock out; nothing while spinning or with one option left. */
+    /**
+     * Spins to the next option to knock out; nothing while spinning or with one option left. The
+     * option keeps its turn until the wheel lands on it, so after a [stop] it is aimed at again.
+     */
     fun spin() {
+        removeCallbacks(nextSpin)
         if (isSpinning() || listData.size <= 1) return
         val next = results.firstOrNull { id -> listData.any { it.id == id } } ?: return
-        results.remove(next)
         wheel.setResultAndStart(next)
     }
 
+    /** Whether the wheel is turning; false during the pause between two automatic spins. */
     fun isSpinning(): Boolean = wheel.isTurning()
 
-    /** Stops a spin where it is; no result is reported for it. */
+    /** Stops a spin where it is and calls off a waiting one; no result is reported for it. */
     fun stop() {
+        removeCallbacks(nextSpin)
         wheel.release()
         attachWheelListener()
     }
@@ -92,4 +122,9 @@
         results.clear()
         setOptions(ArrayList(), true)
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(nextSpin)
+        super.onDetachedFromWindow()
+    }
 }
